The course notice screen fails silently or crashes on bad replies. If the detail or the agree/reject reply cannot be parsed, nothing happens: the screen stays empty or the buttons seem dead. A success status with no data crashes the detail handling. A failure reply without a message shows an empty toast. Tapping agree or reject before the detail has loaded sends the option without a course id. The user should always get a readable reason when a request fails, and no option should be sent until the course is known.

Right now `handleResponse` parses every reply into a `MineNewsDetailsBean` through `JsonUtils.fromJson`, and the code wraps all the work in `if (mineNewsDetailsBean != null)`. The comment says a reply that does not parse gives null and is ignored for both tags. For the detail request, the text views keep their empty layout values and the user sees a blank notice. For the option request, the agree and reject buttons stay as they are and nothing tells the user the tap failed. Both cases leave the user guessing.

The detail branch has a second problem. After checking `status == 0` it reads `mineNewsDetailsData.goodsId` straight away. A server that reports success but sends no `data` object makes `mineNewsDetailsBean.data` null, and that line throws a NullPointerException inside the response callback. For a screen whose only job is to show this data, that is the worst outcome.

The failure branches pass `mineNewsDetailsBean.msg` directly to `ToastUtils.showToast`. The detail branch uses `getContext()` and the option branch uses `getActivity()`. The field is probably a String. A non-zero status with a missing or blank `msg` therefore gives an empty toast, or whatever the toast helper does with null. That tells the user nothing.

The last gap is in `submitOption`. It puts `courseId` under `vid`, and `courseId` is only set when a successful detail reply arrives. If the user taps agree or reject in a category other than 2 before that reply, `courseId` is still null. org.json's `put` with a null value drops the key, so the option request goes out with no `vid` at all. The server then cannot know which course the user meant, and whatever it answers, the user has no idea why.

I want one small private helper that takes the server's message and a fallback text. It shows the server message when it has real content and the fallback otherwise. It also writes the text through `LogUtil.error`, as the rest of the class already does, so failures can be found in the log. Every failure path then goes through the same place, and the fallback texts stay next to the branch they describe. It uses `getActivity()` like most of the class. In practice this changes nothing for the detail toast that used `getContext()`, because both return the hosting activity while the fragment is attached.

For the unparsable reply I keep the current tag comparison in the successful branch. I put the null case first and compare with the endpoint string on the left, so a null tag cannot throw there. A detail reply that fails to parse shows "课程详情加载失败，请稍后重试". An option reply that fails to parse shows "操作提交失败，请稍后重试". A reply with an unknown tag still gets no reaction, as before. For success with no data, I show the same detail failure text and return before touching `courseId` or the views. `courseId` then stays null, and the new check in `submitOption` keeps protecting the option call.

I considered disabling the agree and reject buttons until the detail arrives. That would need a change in `createContentView` and `bindListeners`, and it interacts with the category-based visibility switches. It would also give no explanation when the detail never arrives. A check at the top of `submitOption` is simpler. When `courseId` is null it shows "课程信息尚未加载完成，请稍后再试" and returns without building a request. Category 2 still only shows the dialog, because `onClick` never reaches `submitOption` for it. `onClick` still sets `optCode` before calling `submitOption`. The field comment calls it the last option sent, which is no longer strictly true when the send is refused, so I reword it to the last option chosen. Its role for the option reply does not change: a later successful reply still picks "你已同意" for "1" and "你已拒绝" otherwise.

Some worked cases. A detail reply of "not json" with the detail endpoint as tag does nothing today; with the new lines it shows the detail failure toast. An option reply `{"status":1}` with no `msg` currently passes null to the toast; with the new lines it shows "操作提交失败，请稍后重试". An option reply `{"status":1,"msg":"名额已满"}` shows "名额已满" exactly as today. A detail reply `{"status":0}` currently crashes on `goodsId`; with the new lines it shows the detail failure text and leaves the screen untouched. Agree tapped in category 1 before any detail reply currently sends a request with no `vid`; with the new lines no request is made and the not-loaded toast appears.

Things that stay the same: the request bodies, the endpoints, the tags, the result layout switching for category 1, and the handling of status 0 with data. A failed option leaves the action buttons visible, so the user can simply retry.

A test should feed `handleResponse` each of these. That means an unparsable body for each known tag, status 0 with null data, and a non-zero status with null, blank and real `msg`, checking the toast text and that `courseId` stays null where it should. It should also pin down that `submitOption` makes no request while `courseId` is null and makes one with `vid` set once a good detail reply has been handled.

@@ -59,8 +59,9 @@
 	private RelativeLayout resultLayout;
 	private TextView resultView;
 	/**
-	 * Last option sent, "1" for agree or "2" for reject. It is set before submitOption so that the
-	 * option reply can pick the matching result text.
+	 * Last option chosen, "1" for agree or "2" for reject. It is set before submitOption so that
+	 * the option reply can pick the matching result text; submitOption may still refuse to send it
+	 * while the course is unknown.
 	 */
 	private String optCode;
 
@@ -129,6 +130,12 @@
 	 * @param optCode
 	 */
 	private void submitOption(String optCode) {
+		// The option endpoint identifies the course by the goodsId of the detail reply. Without it
+		// the server cannot tell which course is meant, so nothing is sent and the user is told.
+		if (courseId == null) {
+			showFailureToast(null, "课程信息尚未加载完成，请稍后再试");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// Sends courseId, taken from the detail reply, under vid together with the option
@@ -214,12 +221,25 @@
 	@Override
 	public void handleResponse(String response, String tag) {
 		LogUtil.error("课程详情：" + response);
-		// A reply that does not parse gives null and is ignored for both tags.
+		// A reply that does not parse gives null. The user is told which request failed instead of
+		// the notice staying empty or the buttons seeming to do nothing.
 		MineNewsDetailsBean mineNewsDetailsBean = JsonUtils.fromJson(response, MineNewsDetailsBean.class);
-		if (mineNewsDetailsBean != null) {
+		if (mineNewsDetailsBean == null) {
+			if ("https://api.service.example/app/platform/my/viewMyMessage.jspa".equals(tag)) {
+				showFailureToast(null, "课程详情加载失败，请稍后重试");
+			} else if ("https://api.service.example/app/platform/my/viewMyMessageOpt.jspa".equals(tag)) {
+				showFailureToast(null, "操作提交失败，请稍后重试");
+			}
+		} else {
 			if (tag.equals("https://api.service.example/app/platform/my/viewMyMessage.jspa")) {
 				if (mineNewsDetailsBean.status == 0) {
 					MineNewsDetailsData mineNewsDetailsData = mineNewsDetailsBean.data;
+					// A success status without data leaves nothing to show and no course to submit
+					// for, so courseId stays null.
+					if (mineNewsDetailsData == null) {
+						showFailureToast(null, "课程详情加载失败，请稍后重试");
+						return;
+					}
 					// courseId must be saved here because submitOption sends it to the option
 					// endpoint.
 					courseId = mineNewsDetailsData.goodsId;
@@ -230,7 +250,7 @@
 					addressView.setText(mineNewsDetailsData.address);
 					messageTimeView.setText(mineNewsDetailsData.messageTime);
 				} else {
-					ToastUtils.showToast(getContext(), mineNewsDetailsBean.msg);
+					showFailureToast(mineNewsDetailsBean.msg, "课程详情加载失败，请稍后重试");
 				}
 			} else if ("https://api.service.example/app/platform/my/viewMyMessageOpt.jspa".equals(tag)) {
 				if (mineNewsDetailsBean.status == 0) {
@@ -247,7 +267,7 @@
 						}
 					}
 				} else {
-					ToastUtils.showToast(getActivity(), mineNewsDetailsBean.msg);
+					showFailureToast(mineNewsDetailsBean.msg, "操作提交失败，请稍后重试");
 				}
 			}
 		}
@@ -280,6 +300,19 @@
 		((TextView) window.findViewById(R.id.ok_dialog_submit)).setOnClickListener(new DismissClickListener(this, dialog));
 	}
 	
+	/**
+	 * 显示失败提示：优先使用服务器返回的信息，为空时使用默认提示
+	 * 
+	 * @param serverMsg
+	 * @param fallback
+	 */
+	private void showFailureToast(String serverMsg, String fallback) {
+		// A failure reply may come without msg; an empty toast would tell the user nothing.
+		String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+		LogUtil.error("课程通知失败：" + text);
+		ToastUtils.showToast(getActivity(), text);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
